Several of the platform rules in this test are checked only for one sample. Landing on the ground is tried on level 0 alone, ducking only for lem, the camera only at three positions of level 0, and a lost life only after a checkpoint has moved the spawn point. A rule that breaks for chuck or rover, for a narrow level, at the exact edge where the camera starts or stops following, or for a lost life with no checkpoint would pass unnoticed. The rules should be checked for each character, at the camera's edges in every level, and for the plain respawn at the level start.

The test class drives one headless game, parked at its help screen, and ticks loaded levels by hand. Each rule gets one test method, and the methods run in name order. Most of them pick one convenient situation and check it there. That situation is usually level 0, or the first level that holds some object type.

The landing test, c_playerLandsOnGroundAndStopsAtWalls, loads level 0 and finds ground with Platform.findGround(3). It drops the player from y 100 and expects state 2, moveMode 1, feet at 224 and velY 0. It then ticks ten more times to see that the player stays put. Level 0 picks one character through its terrain. The other two characters, with player heights of 51 or 25 instead of 62, never land in this test. The feet position should not depend on the height, and that is exactly the kind of thing worth pinning down.

The ducking test, n_duckingEndsAtTheCharactersOwnHeight, says in its name that a character stands up at his own height. It only loads level 1, asserts the character is lem, and checks 39 while ducking and 51 after. Chuck and rover are not covered, even though the name promises it.

The camera test, k_cameraStaysWithinTheLevel, checks x 30, 600 and levelWidth − 20 on level 0. It expects cameras 0, 500 and levelWidth − 240, with scrollColumn equal to cameraX >> 5. Those three values agree with cameraX = clamp(posX − 100, 0, levelWidth − 240). None of them sits on a boundary, though. An off-by-one where following starts (x 100 against 101) or stops (x = levelWidth − 140) would slip through. So would a level narrower than level 0.

The respawn test, j_checkpointIsWhereTheNextLifeStarts, covers only the case where a checkpoint has moved spawnX. The plain case is untested. With no checkpoint touched, a lost life should put the player back where the level starts. The loader test already asserts that the player starts at pixel 20.

I want one small helper, loadCharacter(character). It loads levels in order until PlayerRef.character matches, returns that level's index, and throws an AssertionError otherwise. walker() and firstOfType already follow that pattern for objects. The loader test already proves all three characters occur, because its characters array must end all true, so the helper always finds a level. Next to it I add a HEIGHTS table { 62, 51, 25 }. The loader test currently builds that same array inline with new int[] { 62, 51, 25 }[character]. It will read HEIGHTS[character] instead, which is the same check with one source for the numbers the ducking test now needs too.

For landing, I keep level 0 in the run, so nothing already checked is dropped. I loop over level 0 and the first level of chuck, lem and rover. In each, gameState is set to 2 after loading, as the other tests do, and the existing assertions run unchanged. I collect the level indices before the loop by calling loadCharacter three times. The loop reloads each level anyway, so the loading those calls do has no lasting effect. The wall part of the test follows as before, since it searches levels on its own.

For ducking, the lem block stays exactly as it is, with level 1, the character assertion, 39 and 51. A loop over characters 0 and 2 follows it. For these two the ducked height is not given anywhere I can rely on. Rover may well not duck at all. So the only claim while down is held is that the height does not exceed HEIGHTS[character]. After release and two ticks the height must equal HEIGHTS[character] again. The feet should still be at 224, because the player was placed standing at 224 on ground from findGround(3). The test's doc comment changes to say that every character stands back up at his own height, and that lem ducks to 39.

For the camera, I keep the three literal checks on level 0. I then add a pass over every level that compares against the clamp computed from that level's own width. The positions are 0, 99, 100, 101, width − 141, width − 140, width − 139 and width − 1. Take a level 40 columns wide, so width is 1280 and the right limit is 1040. There x 100 gives 0, x 101 gives 1, x 1139 gives 1039, x 1140 gives 1040 and x 1141 still gives 1040. scrollColumn for 1039 is 32. I compute the expected value with Math.max(0, Math.min(x − 100, width − 240)) rather than listing literals. Level widths differ, and a literal 500 for x 600 would be wrong in any level narrower than 740 pixels. Putting Math.max outside Math.min means a level no wider than the screen expects 0. That is the sensible camera for it, and the assertion message names the level and x, so a failure points straight at the case.

For the respawn without a checkpoint, I add a new test at the end of the file, o_lostLifeWithoutACheckpointStartsAtTheLevelStart. It goes at the end so the name order keeps the text screen test first, and the existing letters stay as they are. It picks its level the way j does, the first level holding a type 23 entry. That is the level where j already relies on Platform.findGap() returning a gap, so the gap is known to exist there. The player is never placed near that entry. Lives are set to 3, and spawnX >> 8 must read 20 right after loading. That follows from the loader's start at pixel 20 and is probably where spawnX starts. The player is dropped into the gap from y 150 and ticked up to 100 times until a life is lost, as j does. The test then expects 2 lives, posX 20 and spawnX still at 20. The j test shows that after a lost life posX equals spawnX >> 8, so under the old lines, without a checkpoint, nothing checked that this resolves to the level start.

Each new block that ticks the level sets gameState to 2 after loading and back to 0 at the end, like its neighbours. That keeps the help screen loop from being disturbed for later tests. The class comment gains one sentence saying that rules which may differ by character are checked for chuck, lem and rover each, so the reader knows why some tests loop over characters.

No check is loosened. Level 0's landing, lem's 39 and 51, the three literal camera values and the loader's heights all remain. What changes is how much ground these rules cover.

@@ -13,7 +13,8 @@
 /**
  * The rules that the platform game's jobs rest on, checked in one headless MIDlet. The game is
  * held at its help screen, whose loop does not tick the level: the tests load levels and run the
- * game's own tick themselves, so each step is exact.
+ * game's own tick themselves, so each step is exact. Rules that may differ by character are
+ * checked for chuck, lem and rover each.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlatformRulesTest {
@@ -35,6 +36,18 @@
 	private static void place(int x, int y, boolean falling) {
 		Platform.place(x, y, falling);
 		LevelObjects.updateVisibleRange();
+	}
+
+	/** The standing height of each character (0 chuck, 1 lem, 2 rover), as the level loader sets it. */
+	private static final int[] HEIGHTS = { 62, 51, 25 };
+
+	/** Loads the first level whose terrain picks the given character and returns that level. */
+	private static int loadCharacter(int character) throws Exception {
+		for (int n = 0; n < GameWorld.levelCount; n++) {
+			Platform.loadLevel(n);
+			if (PlayerRef.character == character) return n;
+		}
+		throw new AssertionError("no level for character " + character);
 	}
 
 	private static int scrollOffset() {
@@ -117,7 +130,7 @@
 			// the terrain picks the character, and the player starts standing at pixel 20
 			int character = PlayerRef.isLemTerrain() ? 1 : PlayerRef.isRoverTerrain() ? 2 : 0;
 			assertEquals(character, PlayerRef.character);
-			assertEquals(new int[] { 62, 51, 25 }[character], PlayerRef.height);
+			assertEquals(HEIGHTS[character], PlayerRef.height);
 			characters[character] = true;
 			// LevelObjects draws no coin (type 3) for rover, so no rover level holds one
 			if (character == 2) assertEquals(-1, Platform.find(3, 0));
@@ -130,20 +143,26 @@
 		assertArrayEquals(new boolean[] { true, true, true }, characters);
 	}
 
-	/** A falling player lands with the feet on the ground's top; walking into a wall stops. */
+	/**
+	 * A falling player lands with the feet on the ground's top, whatever the character's height;
+	 * walking into a wall stops.
+	 */
 	@Test
 	public void c_playerLandsOnGroundAndStopsAtWalls() throws Exception {
-		Platform.loadLevel(0);
-		GameWorld.gameState = 2;
-		int col = Platform.findGround(3);
-		place(col * 32 + 16, 100, true);
-		for (int i = 0; i < 60 && PlayerRef.state != 2; i++) Platform.tick(1);
-		assertEquals(2, PlayerRef.state);
-		assertEquals(1, PlayerRef.moveMode);
-		assertEquals(224, PlayerRef.posY);
-		assertEquals(0, PlayerRef.velY);
-		Platform.tick(10); // and stays there
-		assertEquals(224, PlayerRef.posY);
+		int[] levels = { 0, loadCharacter(0), loadCharacter(1), loadCharacter(2) };
+		for (int k = 0; k < levels.length; k++) {
+			Platform.loadLevel(levels[k]);
+			GameWorld.gameState = 2;
+			int col = Platform.findGround(3);
+			place(col * 32 + 16, 100, true);
+			for (int i = 0; i < 60 && PlayerRef.state != 2; i++) Platform.tick(1);
+			assertEquals(2, PlayerRef.state);
+			assertEquals(1, PlayerRef.moveMode);
+			assertEquals(224, PlayerRef.posY);
+			assertEquals(0, PlayerRef.velY);
+			Platform.tick(10); // and stays there
+			assertEquals(224, PlayerRef.posY);
+		}
 		// a wall cell in row 6 with ground before it, in some level
 		int wall = -1;
 		for (int n = 0; n < GameWorld.levelCount && wall < 0; n++) {
@@ -412,7 +431,10 @@
 		GameWorld.gameState = 0;
 	}
 
-	/** The camera keeps the player 100 pixels from its left edge, within the level. */
+	/**
+	 * The camera keeps the player 100 pixels from its left edge, within the level, in every level
+	 * and right at the places where it starts and stops following.
+	 */
 	@Test
 	public void k_cameraStaysWithinTheLevel() throws Exception {
 		Platform.loadLevel(0);
@@ -424,6 +446,18 @@
 			assertEquals(cameras[i], GameWorld.cameraX);
 			assertEquals(cameras[i] >> 5, GameWorld.scrollColumn);
 		}
+		for (int n = 0; n < GameWorld.levelCount; n++) {
+			Platform.loadLevel(n);
+			int width = GameWorld.levelWidth;
+			int[] edges = { 0, 99, 100, 101, width - 141, width - 140, width - 139, width - 1 };
+			for (int i = 0; i < edges.length; i++) {
+				int expected = Math.max(0, Math.min(edges[i] - 100, width - 240));
+				PlayerRef.posX = edges[i];
+				Platform.call(GameWorld.class, "updateCamera", new Class[0], new Object[0]);
+				assertEquals("level " + n + " at " + edges[i], expected, GameWorld.cameraX);
+				assertEquals("level " + n + " at " + edges[i], expected >> 5, GameWorld.scrollColumn);
+			}
+		}
 	}
 
 	/** A pressed spring goes one step down and snaps back to its row two seconds later. */
@@ -457,7 +491,10 @@
 		GameWorld.gameState = 0;
 	}
 
-	/** Lem ducks while down is held and stands up again at his own height. */
+	/**
+	 * Each character stands up again at his own height after ducking while down is held, with the
+	 * feet still on the ground; lem ducks to 39.
+	 */
 	@Test
 	public void n_duckingEndsAtTheCharactersOwnHeight() throws Exception {
 		Platform.loadLevel(1);
@@ -470,6 +507,40 @@
 		GameWorld.downHeld = false;
 		Platform.tick(2);
 		assertEquals(51, PlayerRef.height);
+		// chuck and rover stand up again at their own heights too
+		for (int character = 0; character < 3; character += 2) {
+			loadCharacter(character);
+			GameWorld.gameState = 2;
+			place(Platform.findGround(3) * 32 + 16, 224, false);
+			GameWorld.downHeld = true;
+			Platform.tick(2);
+			assertTrue(PlayerRef.height <= HEIGHTS[character]);
+			GameWorld.downHeld = false;
+			Platform.tick(2);
+			assertEquals(HEIGHTS[character], PlayerRef.height);
+			assertEquals(224, PlayerRef.posY);
+		}
+		GameWorld.gameState = 0;
+	}
+
+	/** Without a checkpoint, a lost life starts where the level starts, at pixel 20. */
+	@Test
+	public void o_lostLifeWithoutACheckpointStartsAtTheLevelStart() throws Exception {
+		int entry = -1;
+		for (int n = 0; n < GameWorld.levelCount && entry < 0; n++) {
+			Platform.loadLevel(n);
+			entry = Platform.find(23, 0);
+		}
+		assertTrue(entry >= 0);
+		GameWorld.gameState = 2;
+		PlayerRef.lives = 3;
+		assertEquals(20, PlayerRef.spawnX >> 8);
+		int gap = Platform.findGap();
+		place(gap * 32 + 16, 150, true);
+		for (int i = 0; i < 100 && PlayerRef.lives == 3; i++) Platform.tick(1);
+		assertEquals(2, PlayerRef.lives);
+		assertEquals(20, PlayerRef.posX);
+		assertEquals(20, PlayerRef.spawnX >> 8);
 		GameWorld.gameState = 0;
 	}
 }
